Scratch progress can fall behind what the user sees. When strokes come quickly, some are never measured, so a card can sit at a stale percentage after the finger lifts, until someone scratches again. A result computed for an old cover can also be reported after the card has been reset, so a fresh card may show progress or even count as revealed. Progress should always settle on the cover's real state after the last stroke, and nothing from an earlier cover should reach the listener. Measuring should also stop allocating a full image copy each time.

The weakness sits in calculateRevealPercent. Every committed segment ends up there, and the method decides whether to measure by looking at pendingCount. With a count of 0 or 1 it copies the image area and starts a task. With a count of 2 it logs "Count greater than 1" and returns. Nothing remembers that a request was turned away, so that stroke is only measured if a later one happens to get through.

This matters most at the end of a gesture. finishScratch only calls commitPath, so the last request of a stroke passes through the same gate as all the others. If two tasks are unfinished when the finger lifts, the tail is burned into the cover but never counted. No later event corrects it, because the user has stopped touching the card.

Take three quick segments that leave the image area 10, 20 and 30 percent clear. Under the present lines the first two are snapshotted and raise pendingCount to 2. The third request returns early, as does the one from lifting the finger if neither task has finished. The listener hears 0.1, then 0.2, and revealedPercent stays at 0.2 while the screen shows 0.3. A listener that acts on a threshold of 0.25 would never act.

The second fault is about which cover a result belongs to. resetScratchLayer sets revealedPercent to 0f but does nothing about a task in flight. When that task ends, onPostExecute asks only whether isRevealed() is true. After a reset it is false, so the old figure is stored and reported. With a task that measured 0.6 just before a reset, the fresh cover is announced as 0.6 scratched. If it measured exactly 1f, onRevealed fires for a card nobody has touched. The same hole opens when revealAll is followed by a reset, because the reset wipes the 1f that would have dropped the result.

Raising the limit on pendingCount would not cure the first fault. AsyncTask.execute runs tasks one after another on current platform versions, so more tasks only mean a longer queue of outdated snapshots, each holding its own bitmap. What I want is the newest state, not every state in between. So I allow one measurement at a time and keep a single flag, measureAgain, which says the cover has changed since the running snapshot was taken.

When a run finishes, finishMeasure publishes its result and, if the flag is set, asks for another. That second run takes its snapshot at that moment, so it covers every stroke committed in the meantime, however many there were. In the example, the first segment is measured as 0.1, the next two and the lift only set the flag, and the following run reports 0.3. Progress still moves during a long drag, because each finished run publishes before the next one starts.

For stale results I use a counter, layerVersion, which resetScratchLayer advances. Each task carries the value it started with, and finishMeasure publishes only when the two still agree. The reset also clears measureAgain, since that request concerned the previous cover. With the 0.6 task in flight, the reset leaves revealedPercent at 0f, and the late result reaches neither the field nor the listener.

I considered cancelling the task on reset. Cancellation does not stop a pixel count that is already under way, and it skips onPostExecute, so I would need a second path to learn when the worker has let go of the snapshot. Comparing versions is simpler and keeps one place where every run ends. For the same reason, measuring stays true across a reset: a stroke on the new cover waits for the old run to end and is then measured.

Having only one run also makes it safe to reuse the snapshot. Today every accepted request calls Bitmap.createBitmap for the whole image area, on the main thread, while the finger moves. takeSnapshot now keeps a bitmap of the right size and draws the cover into it. The paint uses SRC mode, because ordinary blending would leave old opaque pixels beneath newly cleared ones and the share would never grow. The bitmap is written only when no run is reading it, so the worker still sees a frozen picture.

Reuse adds two duties. BitmapUtils.getTransparentPercent presumably only reads its argument, but that still has to be checked, so I test isRecycled before using the bitmap again. The copy also no longer goes through the createBitmap overload that rejects a region outside its source. An area wider than the cover therefore has to give 0, just as one reaching below it already does; otherwise pixels left from an earlier copy could be counted. Empty areas, including the {1,1,1,1} fallback, still give 0f.

Holding on to a bitmap has a cost, so releaseSnapshot lets it go once the card is revealed and no further measurement is wanted. revealAll calls it directly. If a run is still reading at that point, the release does nothing and finishMeasure drops the reference when the run ends. A half-scratched card keeps its snapshot, which is at most the size of the image area and means one bitmap, not up to two at a time.

The order of callbacks needs care. The lucky card activity disables scratching on a view and calls revealAll on it, and it probably does so from inside onProgress. The present code checks isRevealed() after onProgress returns, so a revealAll made there leads to onRevealed. publishPercent keeps that sequence: store the value, call onProgress if it changed, then check isRevealed() again. I also clear measuring before publishing, so a callback that reveals or resets the card finds consistent state. A listener set to null in mid-run, which would fail today, is now simply not called.

The bookkeeping no longer needs the synchronized blocks. pendingCount was lowered on the worker thread, which is why it had a lock. The new fields are touched only on the main thread: requests come from touch handling, and finishMeasure is called from onPostExecute. The worker sees only the bitmap it was handed, so I give the task its snapshot and version as final fields.

A test should pin the settling behaviour first: commit several segments while a run is held back, let it finish, and check that the last onProgress matches the finished cover. A second should reset during a run and expect no callback from it, then scratch the new cover and expect its own figure. A third should call revealAll from onProgress and expect exactly one onRevealed. It is also worth measuring twice with a stroke in between, since a snapshot paint without SRC would show up as a percentage that stays put.

@@ -4,8 +4,11 @@
  * cover drawable into scratchBitmap through scratchCanvas, but only while enableScratch is set.
  * Scratching must therefore be enabled before the size is known, or resetScratchLayer must be
  * called again afterwards. Touch events build scratchPath, and each committed segment is burned
- * into scratchBitmap. calculateRevealPercent then measures a copy of the image area in an
- * AsyncTask and reports to RevealListener on the main thread.
+ * into scratchBitmap. calculateRevealPercent then has a copy of the image area measured in an
+ * AsyncTask, which reports to RevealListener on the main thread. Only one measurement runs at a
+ * time. Strokes committed meanwhile are covered by one more run after it, so the last reported
+ * value always matches the cover once the finger rests. Results that belong to a cover replaced
+ * by resetScratchLayer are dropped.
  */
 package com.ly.taokandian.widget;
 
@@ -49,7 +52,19 @@
     //刮开比例
     private float revealedPercent;
 
-    private int pendingCount = 0;
+    // The measuring state below is only touched on the main thread.
+    // True from the start of a measurement until its result has arrived.
+    private boolean measuring = false;
+    // True when the cover changed after the running measurement took its snapshot.
+    private boolean measureAgain = false;
+    // Advanced by every resetScratchLayer, so a result can be matched to its cover.
+    private int layerVersion = 0;
+
+    // Copy of the image area handed to the measurement, reused from one run to the next
+    private Bitmap snapshotBitmap;
+    private Canvas snapshotCanvas;
+    private Paint snapshotPaint;
+
     private boolean enableScratch = false;
 
     public ScratchImageView(Context context, AttributeSet attrs) {
@@ -106,6 +121,11 @@
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
+        // SRC mode replaces the old snapshot pixels, transparent ones included. Normal blending
+        // would leave the previous copy showing through the scratched parts.
+        snapshotPaint = new Paint();
+        snapshotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         initErasePaint();
     }
 
@@ -125,7 +145,8 @@
     /**
      * Rebuilds the cover at full opacity, replacing any earlier scratchBitmap, so all previous
      * scratches are lost. revealedPercent is zeroed even when scratching is off or the size is
-     * still 0 and no bitmap is made.
+     * still 0 and no bitmap is made. A measurement still running belongs to the earlier cover, so
+     * its result never reaches revealedPercent or the listener.
      */
     public void resetScratchLayer() {
 
@@ -142,6 +163,9 @@
             }
         }
         revealedPercent = 0f;
+
+        layerVersion++;
+        measureAgain = false;
     }
 
     /**
@@ -183,7 +207,8 @@
         // Needs scratchCanvas, so resetScratchLayer must already have built the cover. Only the
         // image bounds are cleared, not the padding. revealedPercent is forced to 1 without
         // calling onRevealed, and a measurement still pending then finds isRevealed true and drops
-        // its result.
+        // its result. If resetScratchLayer is called before that measurement ends, the changed
+        // layerVersion drops the result instead.
         int[] bounds = getImageBounds();
         int left = bounds[0];
         int top = bounds[1];
@@ -206,6 +231,8 @@
         scratchCanvas.drawRect(left, top, right, bottom, p);
 
         revealedPercent = 1f;
+        measureAgain = false;
+        releaseSnapshot();
         invalidate();
     }
 
@@ -261,7 +288,8 @@
 
     /**
      * Commits the tail of the stroke on ACTION_UP or ACTION_CANCEL, including a tap that never
-     * moved 4 px.
+     * moved 4 px. If a measurement is running at that moment, the tail is measured right after it,
+     * so onProgress may still follow onScratchEnd.
      */
     private void finishScratch() {
         commitPath();
@@ -345,82 +373,134 @@
         return enableScratch;
     }
 
+    /**
+     * Asks for the cover to be measured in its present state. While a measurement is running the
+     * request is only noted, and finishMeasure then starts one more run that covers all strokes
+     * committed in the meantime.
+     */
     private void calculateRevealPercent() { // 计算涂层擦除比例
 
-        if (!isRevealed()) {
-
-            if (revealListener == null) {
-                return;
+        if (isRevealed() || revealListener == null) {
+            return;
+        }
+
+        if (measuring) {
+            measureAgain = true;
+            return;
+        }
+
+        measureAgain = false;
+        measuring = true;
+        new MeasureTask(takeSnapshot(), layerVersion).execute();
+    }
+
+    /**
+     * Copies the image area of the cover on the main thread, so the task measures a picture that
+     * later strokes cannot change. It must only be called while no task is reading the snapshot.
+     * An empty area yields null and so a result of 0, and so does the {1,1,1,1} error fallback or
+     * an area reaching outside the cover bitmap.
+     */
+    private Bitmap takeSnapshot() {
+        int[] bounds = getImageBounds();
+        int left = bounds[0];
+        int top = bounds[1];
+        int width = bounds[2] - left;
+        int height = bounds[3] - top;
+
+        if (width == 0 || height == 0
+                || left + width > scratchBitmap.getWidth()
+                || top + height > scratchBitmap.getHeight()) {
+            return null;
+        }
+
+        if (snapshotBitmap == null
+                || snapshotBitmap.isRecycled()
+                || snapshotBitmap.getWidth() != width
+                || snapshotBitmap.getHeight() != height) {
+            snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            snapshotCanvas = new Canvas(snapshotBitmap);
+        }
+
+        snapshotCanvas.drawBitmap(scratchBitmap, -left, -top, snapshotPaint);
+        return snapshotBitmap;
+    }
+
+    /**
+     * Lets go of the snapshot once it is no longer needed. While a task is still reading it
+     * nothing happens, and finishMeasure releases it later.
+     */
+    private void releaseSnapshot() {
+        if (measuring) {
+            return;
+        }
+        snapshotBitmap = null;
+        snapshotCanvas = null;
+    }
+
+    /**
+     * Every measurement ends here, on the main thread. The result counts only if the cover it was
+     * taken from is still in place and revealAll has not been called since.
+     */
+    private void finishMeasure(int version, float percentRevealed) {
+        // Cleared first, because the listener may call revealAll or resetScratchLayer.
+        measuring = false;
+
+        if (version == layerVersion && !isRevealed()) {
+            publishPercent(percentRevealed);
+        }
+
+        if (isRevealed()) {
+            measureAgain = false;
+            releaseSnapshot();
+        } else if (measureAgain) {
+            calculateRevealPercent();
+        }
+    }
+
+    /**
+     * onProgress fires only when the value changed, and onRevealed only once it reaches exactly
+     * 1f. isRevealed is asked after onProgress, so a listener that calls revealAll there gets
+     * onRevealed as well.
+     */
+    private void publishPercent(float percentRevealed) {
+        float oldValue = revealedPercent;
+        revealedPercent = percentRevealed;
+
+        if (oldValue != percentRevealed && revealListener != null) {
+            revealListener.onProgress(this, percentRevealed);
+        }
+
+        if (isRevealed() && revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+    }
+
+    /**
+     * Measures one snapshot in the background. It touches no state of the view there, and hands
+     * the result to finishMeasure together with the version of the cover it was taken from.
+     */
+    private class MeasureTask extends AsyncTask<Void, Void, Float> {
+
+        private final Bitmap snapshot;
+        private final int version;
+
+        MeasureTask(Bitmap snapshot, int version) {
+            this.snapshot = snapshot;
+            this.version = version;
+        }
+
+        @Override
+        protected Float doInBackground(Void... params) {
+            if (snapshot == null) {
+                return 0f;
             }
 
-            int[] bounds = getImageBounds();
-            int left = bounds[0];
-            int top = bounds[1];
-            int width = bounds[2] - left;
-            int height = bounds[3] - top;
-
-            // pendingCount counts unfinished tasks, and two in flight make this call return early:
-            // counts 0 and 1 each start a task, raising it to 1 and 2, while 2 returns. The count
-            // rises here on the main thread and falls in doInBackground's finally, hence the lock.
-            int count;
-            synchronized (this) {
-                count = pendingCount;
-            }
-
-            if (count > 1) {
-                Log.d("Captcha", "Count greater than 1");
-                return;
-            }
-
-            // The image area is copied on the main thread, so the task measures a snapshot that
-            // later strokes cannot change. An empty area yields null and a result of 0, and so
-            // does the {1,1,1,1} error fallback or an area reaching below the bitmap.
-            final Bitmap snapshot = width == 0 || height == 0 || top + height > scratchBitmap.getHeight()
-                    ? null : Bitmap.createBitmap(scratchBitmap, left, top, width, height);
-
-            synchronized (this) {
-                pendingCount++;
-            }
-
-            new AsyncTask<Integer, Void, Float>() {
-
-                @Override
-                protected Float doInBackground(Integer... params) {
-                    try {
-                        if (snapshot == null) {
-                            return 0f;
-                        }
-
-                        return BitmapUtils.getTransparentPercent(snapshot);
-
-                    } finally {
-                        synchronized (ScratchImageView.this) {
-                            pendingCount--;
-                        }
-                    }
-                }
-
-                // Runs on the main thread. onProgress fires only when the value changed, and
-                // onRevealed only once it reaches exactly 1f.
-                @Override
-                public void onPostExecute(Float percentRevealed) {
-
-                    if (isRevealed()) {
-                        return;
-                    }
-
-                    float oldValue = revealedPercent;
-                    revealedPercent = percentRevealed;
-
-                    if (oldValue != percentRevealed) {
-                        revealListener.onProgress(ScratchImageView.this, percentRevealed);
-                    }
-
-                    if (isRevealed()) {
-                        revealListener.onRevealed(ScratchImageView.this);
-                    }
-                }
-            }.execute(left, top, width, height);
+            return BitmapUtils.getTransparentPercent(snapshot);
+        }
+
+        @Override
+        protected void onPostExecute(Float percentRevealed) {
+            finishMeasure(version, percentRevealed);
         }
     }
 
@@ -496,7 +576,9 @@
 
     /**
      * Start and end come from touch handling; progress and reveal come from the finished
-     * measurement task on the main thread.
+     * measurement task on the main thread. The last onProgress of a gesture may therefore arrive
+     * after onScratchEnd. After resetScratchLayer, no progress or reveal of the earlier cover is
+     * reported any more.
      */
     public interface RevealListener {
         void onScratchStart();
